The link actions in `ActionRunner` behave differently when a link cannot be launched. With `actionType` 0, an exception from the launch goes straight to whoever invoked the action, so tapping a link that no app can open may crash the screen. The styled link action catches the same failure and reports it. Both should handle it the same way: type 0 should report the failure exactly as the styled action does and no longer throw it. Type 0 tabs must stay unstyled, and the two kinds of link action should not be able to drift apart again.

`ActionRunner` has two branches that open `text` as a link. Type 0 parses the string with `Uri.parse`, builds an intent from a fresh `TabIntentBuilder` and launches it with nothing around the call. The `else` branch does the same work, but it calls `applyStyle` on the builder first and wraps the launch in a `try` that catches `Exception`. The comments in type 0 state the gap openly: there is no check that the string is a usable link, and an exception from launching reaches the caller.

That gap matters because the class is a `() -> Unit`. Objects of that shape are probably handed to click handlers, where nobody expects an exception or has a sensible way to recover from one. A link that no installed app accepts is an ordinary condition on Android, not a programming error, so the class that does the launching is the right place to deal with it. The `else` branch already takes that view, and I see nothing in type 0 that justifies a different one.

The cause is duplication more than a wrong decision. Each branch carries its own sequence of building, launching and handling failure, and only one of them has the last step. Copying the `try` and `catch` into type 0 would close the gap today, but it would leave two full copies of a sequence whose only intended difference is the styling. I prefer one private function, `openLink`, with a `styled` parameter, so that each branch states its single difference and the failure handling exists once.

I also considered sending type 0 through the `else` branch, which would be shorter still. That would apply the styling to tabs that are plain at present, which is a visible change that has nothing to do with failures. Another option is to check the string before launching, but a well-formed URI can still have no app to handle it. The exception from `launch` is the reliable signal, and the code already relies on it in the styled case.

Take `actionType` 0 with `text` set to "foo:bar", a string that parses but whose scheme probably has no handler on the device. Under the present lines, `launch` would then throw, most likely an `ActivityNotFoundException`, and `invoke` passes it on to the caller. Under the new lines, `openLink(styled = false)` catches it, calls `kotlin.sequences.d_2.s(context, 2131952126, context, 0)` and returns normally. Those are the same four arguments that the styled branch passes now, so both failures get the same report.

With `actionType` 3 and the same "foo:bar", the result does not change: the builder is styled, the launch fails, the exception is caught and the same call is made. A link that does launch also behaves as before for both kinds. Type 0 gets an intent from a builder that never had `applyStyle` called on it, and type 3 gets a styled one.

I keep the boundaries of the `try` as they are in the styled branch. `Uri.parse` and `launch` sit inside it, while creating, styling and building the intent stay outside. A fault in the builder is therefore still thrown, because it would be a defect in the program and not a link the device cannot open. The catch stays at `Exception`, since narrowing it would change what the styled action tolerates today.

The one difference a caller can notice is that type 0 stops throwing launch failures. Any code that wraps a type 0 action in its own `try` to react to such a failure would no longer see it, and that still has to be checked across the program. The contact form creates its runner with type 1 to copy a token, so it does not go through the link code at all. The constructor and its three fields keep their names and types. The header comment credits only the styled action with catching a launch failure, so it has to be corrected, and the class documentation should state the new guarantee.

A test should pin down both kinds of link action with a context whose activity start throws: `invoke` must return normally for type 0 and for a type that falls to `else`. A second pair of cases should use a context that accepts the start and check that the intent carries the parsed `text`, with styling present only for the `else` type. That second check protects against the likeliest mistake here, which is swapping the `styled` argument between the two branches.

@@ -2,7 +2,7 @@
  * Performs one action each time it is invoked as a no-argument function, with actionType choosing
  * the branch on every call. Type 0 opens text as a URI through a tab intent from TabIntentBuilder.
  * Types 1 and 2 copy text to the clipboard and show a short toast. Any other value opens the link
- * with styling applied and catches a launch failure.
+ * with styling applied. Both kinds of link action catch a launch failure and report it.
  */
 package app.actions
 
@@ -15,6 +15,8 @@
 
 /**
  * Runs one of several link and clipboard actions, chosen by [actionType].
+ *
+ * A failure to launch a link is reported to the user instead of being thrown to the caller.
  */
 class ActionRunner(
     @JvmField val actionType: Int,
@@ -24,13 +26,8 @@
     override fun invoke() {
         when (actionType) {
             0 -> {
-                // The string is handed to Uri.parse as is, with no check that it is a usable link.
-                val uri = Uri.parse(text)
-                // Open the link
-                val intent = TabIntentBuilder().build()
-                // This type skips applyStyle and has no try, so an exception from launching
-                // reaches the caller.
-                intent.launch(context, uri)
+                // Open the link in a plain tab
+                openLink(styled = false)
             }
 
             1 -> {
@@ -56,26 +53,28 @@
             }
 
             else -> {
-                // Open the link, reporting a failure to launch it
-                val builder = TabIntentBuilder()
-                builder.applyStyle()
-                val intent = builder.build()
-                // Any exception thrown while launching is caught here, so this branch does not
-                // throw to the caller.
-                try {
-                    intent.launch(
-                        context,
-                        Uri.parse(text),
-                    )
-                } catch (_: Exception) {
-                    kotlin.sequences.d_2.s(
-                        context,
-                        2131952126,
-                        context,
-                        0,
-                    )
-                }
+                // Open the link in a styled tab
+                openLink(styled = true)
             }
         }
     }
+
+    /**
+     * Opens [text] as a link, reporting a failure to launch it. The tab gets the app's styling
+     * only when [styled] is true.
+     */
+    private fun openLink(styled: Boolean) {
+        val builder = TabIntentBuilder()
+        if (styled) {
+            builder.applyStyle()
+        }
+        val intent = builder.build()
+        // The string is handed to Uri.parse as is, with no check that it is a usable link. Any
+        // exception thrown while launching is caught here, so it does not reach the caller.
+        try {
+            intent.launch(context, Uri.parse(text))
+        } catch (_: Exception) {
+            kotlin.sequences.d_2.s(context, 2131952126, context, 0)
+        }
+    }
 }
